Bringing suggestions into a usable state takes several separate calls today: one for the maximum count and page size, one that repeats the maximum to carry the emoticon toggle, one for phrases and missing-space correction, and one for the intent analyser and symbol suggestions. Each sends its own command, so the engine passes through half-configured states, and a caller can easily forget a step. Please let callers apply that whole group with one call that sends one command. The existing single-setting calls must keep sending exactly the fields and values they send now.

The suggestion settings are reachable only piecemeal today. setMaxSuggestions, setMaxAndEmojiSuggestions, setPhraseAndMSCSuggestions and setIntentAnalyzer each build their own KPTParamSuggestionConfig, choose their own field mask, fill the matching fields and forward one KPTCMD_SUGGS_SETCONFIG. That is fine when a user flips one preference, but it is awkward when an engine has to be given the whole group.

RxKptEngine calls all four of these methods, and it passes true for both flags of setIntentAnalyzer. I expect most of those calls happen close together when an engine is prepared, though the exact sequence still has to be checked there. Whatever the order, a caller that wants the full group has to remember every step, and nothing in the methods themselves tells it that one is missing.

The cost is visible in the masks. Take a maximum of 18 with emoticons on and both analyser flags on. setMaxSuggestions sends mask 16385 with a maximum of 18 and a page size of 60. setMaxAndEmojiSuggestions sends mask 524289, repeating the 18 alongside the emoticon toggle. The phrase method sends 2228226, and the analyser method sends 12582912.

So that is four commands for one logical setup, and the maximum travels twice. Between the first and the last command, the engine has been told its maximum but not yet its phrase limits or analyser flags. If a suggestion request came in between, it would probably be answered under a mixed configuration, since the mask seems to be what tells the engine which fields to take.

The file already contains the beginning of an answer. setMaxAndEmojiSuggestions puts two independent settings under one mask, combining bit 1 with bit 524288, and forwards them together. Extending that idea to the whole group fits the way the parameter is already used and needs nothing new from the engine side, because every field and every bit involved is already being sent by some method here.

I therefore want a public setSuggestionSetup that takes the maximum, the emoticon flag, the analyser flag and the symbols flag. It builds one KPTParamSuggestionConfig, selects all the fields of the group and forwards it once. With the same example inputs its mask is 15351811, which is exactly the union of the four masks above, and it carries 18, 60, emoticons on, one phrase level, two phrase words, missing-space correction on and both analyser flags on.

The obvious cheaper route is a method that simply calls the four existing ones in turn. That would spare callers the forgotten step, but it would still send four commands and still leave the intermediate states, so it solves only half of the problem. Merging the fields before forwarding is what makes the setup a single step for the engine as well.

The other shortcut is to copy the setter calls and literals into the new method. I do not like that, because the page size of 60, the phrase limits of 1 and 2 and the bare mask numbers would then live in two places. Someone could change the page size for the single call and leave the group behind, and the two paths would quietly disagree.

Instead I name the mask bits once and move the field filling into three small private helpers, one each for the maximum with its page size, the phrase settings and the analyser flags. The single setters and the group method both go through them. The emoticon toggle is one setter call, so it needs only its named bit and no helper. The names stay private, since callers have no reason to assemble masks themselves.

Ordering deserves some care. All of the suggestion methods I touch set the mask before they fill any field. The setters probably do not touch the mask, but I would rather not depend on that, so each method still calls setFieldMasktemp first and only then fills. Within the helpers the setters also run in the order they run in now, for example setAtributesOn before setmIntentAnalyserOn.

For the existing entry points this leaves the sent values alone. setMaxSuggestions with 18 still produces mask 16385, a maximum of 18 and a page size of 60. setMaxAndEmojiSuggestions deliberately still leaves the page size out: its mask remains 524289, and I do not route it through the helper that fills the page size. Widening it would alter what present callers get, which is not wanted here.

The group must also not reach too far. Caps state and error correction are settings that change while the user types or edits preferences, and resetting them during setup would be a surprise. Their bits are not part of the combined mask, and I say so in a comment beside it, because a later reader might otherwise take the omission for an oversight. The eight bits that are selected are all distinct, so combining them cannot make one field stand in for another.

I apply no range check to the maximum. The present methods hand the caller's number straight to setMaxNumSuggestions, and a new entry point that treated the same number differently would be confusing. The method returns nothing, like its neighbours, and the class comment needs a small correction: the class no longer pushes only individual settings, and only the public methods build and forward a parameter.

A test should capture what reaches forwardCommand. For the group call it should see exactly one KPTCMD_SUGGS_SETCONFIG with mask 15351811 and the values given above, and a second case with the analyser on but symbols off would catch swapped flags, as both are plain booleans. For the four single methods it should pin the masks 16385, 524289, 2228226 and 12582912 along with their values. Moving RxKptEngine over to the new call can follow separately, once its call order has been checked.

@@ -1,5 +1,6 @@
 /*
- * Pushes individual keyboard settings into the core engine. Each method builds a fresh
+ * Pushes keyboard settings into the core engine, either singly or, through setSuggestionSetup,
+ * as one group of suggestion settings. Each public method builds a fresh
  * input-config or suggestion-config parameter, sets a field mask with one bit for each field it
  * fills, sets just those fields and forwards one SETCONFIG command. No method reads a result back,
  * so a failing status goes unnoticed by callers. Mask numbers belong to their parameter class, so
@@ -17,6 +18,14 @@
 import com.priroto.kptengine.core.KPTCoreEngineWrapper;
 
 public class ConfigurationHandler {
+    // Suggestion-config mask bits. The single setters and setSuggestionSetup share them, so both
+    // always select the same fields for the same setting.
+    private static final int MASK_MAX_SUGGESTIONS = 1;
+    private static final int MASK_PAGE_SIZE = 16384;
+    private static final int MASK_EMOTICON = 524288;
+    private static final int MASK_PHRASE_AND_MSC = 2097152 | 131072 | 2;
+    private static final int MASK_INTENT_ANALYZER = 8388608 | 4194304;
+
     public static void setAutoAndSpaceCorrection(KPTCoreEngineWrapper coreEngine, boolean isErrorCorrectionStatus, int mode,
                                                  boolean isSpaceCorrectionStatus) {
         // Sends the error-correction toggle, the mode, the space-correction toggle and number
@@ -147,9 +156,9 @@
     public static void setEmoticonSuggestions(KPTCoreEngineWrapper coreEngine, boolean state) {
         KPTParamSuggestionConfig suggestionConfig =
                 new KPTParamSuggestionConfig(1);
-        // The emoticon toggle is the only field sent. Its bit, 524288, is the same one
-        // setMaxAndEmojiSuggestions uses.
-        suggestionConfig.setFieldMasktemp(524288);
+        // The emoticon toggle is the only field sent. setMaxAndEmojiSuggestions and
+        // setSuggestionSetup send it under the same bit.
+        suggestionConfig.setFieldMasktemp(MASK_EMOTICON);
         suggestionConfig.setEmoticonOn(state);
         coreEngine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_SUGGS_SETCONFIG,
                 suggestionConfig);
@@ -190,9 +199,8 @@
                 new KPTParamSuggestionConfig(1);
         // Both bits are always set, so every call sends both the symbol-attribute flag and the
         // intent-analyser flag.
-        suggestionConfig.setFieldMasktemp(8388608 | 4194304);
-        suggestionConfig.setAtributesOn(isSymbolsSuggestionsOn);
-        suggestionConfig.setmIntentAnalyserOn(isIntentAnalyzerOn);
+        suggestionConfig.setFieldMasktemp(MASK_INTENT_ANALYZER);
+        fillIntentAnalyzer(suggestionConfig, isIntentAnalyzerOn, isSymbolsSuggestionsOn);
         coreEngine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_SUGGS_SETCONFIG, suggestionConfig);
     }
 
@@ -202,7 +210,7 @@
                 new KPTParamSuggestionConfig(1);
         // Sets the maximum count and the emoticon toggle in one command, using the same bits that
         // setMaxSuggestions and setEmoticonSuggestions use separately.
-        suggestionConfig.setFieldMasktemp(1 | 524288);
+        suggestionConfig.setFieldMasktemp(MASK_MAX_SUGGESTIONS | MASK_EMOTICON);
         suggestionConfig.setMaxNumSuggestions(maxSuggestion);
         suggestionConfig.setEmoticonOn(isEmojiEnabled);
         coreEngine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_SUGGS_SETCONFIG, suggestionConfig);
@@ -211,24 +219,65 @@
     public static void setMaxSuggestions(KPTCoreEngineWrapper coreEngine, int maxSuggestions) {
         KPTParamSuggestionConfig suggestionConfig =
                 new KPTParamSuggestionConfig(1);
-        suggestionConfig.setFieldMasktemp(1 | 16384);
+        suggestionConfig.setFieldMasktemp(MASK_MAX_SUGGESTIONS | MASK_PAGE_SIZE);
+        fillMaxSuggestions(suggestionConfig, maxSuggestions);
+        coreEngine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_SUGGS_SETCONFIG, suggestionConfig);
+    }
+
+    public static void setPhraseAndMSCSuggestions(KPTCoreEngineWrapper coreEngine) {
+        //setting phrase List
+        KPTParamSuggestionConfig suggestionConfig =
+                new KPTParamSuggestionConfig(1);
+        suggestionConfig.setFieldMasktemp(MASK_PHRASE_AND_MSC);
+        fillPhraseAndMSC(suggestionConfig);
+        coreEngine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_SUGGS_SETCONFIG, suggestionConfig);
+    }
+
+    /**
+     * Set the whole group of suggestion settings in one command: maximum count and page size,
+     * emoticons, phrases, missing-space correction, intent analyser and symbols
+     *
+     * @param maxSuggestions
+     * @param isEmojiEnabled
+     * @param isIntentAnalyzerOn
+     * @param isSymbolsSuggestionsOn
+     */
+    public static void setSuggestionSetup(KPTCoreEngineWrapper coreEngine, int maxSuggestions,
+            boolean isEmojiEnabled, boolean isIntentAnalyzerOn, boolean isSymbolsSuggestionsOn) {
+        KPTParamSuggestionConfig suggestionConfig =
+                new KPTParamSuggestionConfig(1);
+        // The caps and error-correction bits are left out on purpose. Those settings change on
+        // their own and are not part of this group.
+        suggestionConfig.setFieldMasktemp(MASK_MAX_SUGGESTIONS | MASK_PAGE_SIZE | MASK_EMOTICON
+                | MASK_PHRASE_AND_MSC | MASK_INTENT_ANALYZER);
+        fillMaxSuggestions(suggestionConfig, maxSuggestions);
+        suggestionConfig.setEmoticonOn(isEmojiEnabled);
+        fillPhraseAndMSC(suggestionConfig);
+        fillIntentAnalyzer(suggestionConfig, isIntentAnalyzerOn, isSymbolsSuggestionsOn);
+        coreEngine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_SUGGS_SETCONFIG, suggestionConfig);
+    }
+
+    // The fill methods only set fields. The caller sets the mask bits that go with them and
+    // forwards the command.
+    private static void fillMaxSuggestions(KPTParamSuggestionConfig suggestionConfig,
+            int maxSuggestions) {
         suggestionConfig.setMaxNumSuggestions(maxSuggestions);
         // The page size is always 60, sent along with the caller's maximum.
         suggestionConfig.setPageSize(60);
-        coreEngine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_SUGGS_SETCONFIG, suggestionConfig);
-    }
-
-    public static void setPhraseAndMSCSuggestions(KPTCoreEngineWrapper coreEngine) {
-        //setting phrase List
-        KPTParamSuggestionConfig suggestionConfig =
-                new KPTParamSuggestionConfig(1);
-        suggestionConfig.setFieldMasktemp(2097152 | 131072 | 2);
+    }
+
+    private static void fillPhraseAndMSC(KPTParamSuggestionConfig suggestionConfig) {
         // Phrases are capped at one level and two words, and missing-space correction is always
         // on. The caller supplies none of these values.
         suggestionConfig.setMaxPhraseLevels(1);
         suggestionConfig.setMaxPhraseWords(2);
         suggestionConfig.setMissingSpaceCorrectionOn(true);
-        coreEngine.forwardCommand(KPTCommands.KPTCmd.KPTCMD_SUGGS_SETCONFIG, suggestionConfig);
+    }
+
+    private static void fillIntentAnalyzer(KPTParamSuggestionConfig suggestionConfig,
+            boolean isIntentAnalyzerOn, boolean isSymbolsSuggestionsOn) {
+        suggestionConfig.setAtributesOn(isSymbolsSuggestionsOn);
+        suggestionConfig.setmIntentAnalyserOn(isIntentAnalyzerOn);
     }
 
     public static void setTransliteration(KPTCoreEngineWrapper coreEngine,
